Let users know before their login runs out, not only afterwards. Today the token check is silent for as long as the expiry lies in the future, even by a single second, and the toast comes only once the token has lapsed. Someone halfway through entering data gets no chance to finish or log in again first. A screen should be able to choose how many minutes ahead the user is told, with the time left in the message, once per expiry, and should be able to read the minutes left. Unless a screen asks for it, nothing changes.

The check in cekTokenActive knows only two states. If expiredAT.after(TodayDate) holds, iReturn is set to true and nothing else happens; otherwise the token counts as lapsed, and the header comment says that a toast appears then. There is no state for a token that is still good but about to run out, so the first thing a user can learn about the expiry is that it has already passed.

MainActivity branches on the negated result of cekTokenActive, so a false answer probably interrupts whatever the user is doing. That is a poor first notice for someone entering data. The method already holds both the expiry and the current time at the moment it decides the token is fine, so this is the natural place to compare how far apart they are and say something while it is still useful.

A concrete case: the stored expiry is 20:00:00 and the check runs at 19:35:30. Under the present condition the expiry is later than now, the result is true, and the user sees nothing. The same holds at 19:59:59. At exactly 20:00:00 the strict comparison fails and the token is treated as expired. With a lead of 30 minutes, the check at 19:35:30 still returns true but also shows "Sesi login akan berakhir dalam 25 menit".

The 25 comes from rounding up: 24 and a half minutes remain, and minutesLeft adds one millisecond less than a minute before dividing. I prefer rounding up to truncation for two reasons. The final 59 seconds read as 1 and not as 0, so 0 can mean that the expiry has been reached, which agrees with the strict comparison. The lead is also exact: at 19:29:59 there are 30 minutes and one second left, which rounds to 31 and stays silent, while at 19:30:00 the value is 30 and the warning is due.

The awkward part is a token whose expiry was never stored. As the header comment states, its expiry is worked out on each read from the current time and expiresIn, so the distance to it is the same on every check and never shrinks. A warning based on that date would either never fire or fire with a number that means nothing. I therefore measure only against the expiredDate field, and minutesLeft returns -1 when it is null, which warnBeforeExpiry takes as nothing to announce.

I could instead pin that computed expiry to the moment the token arrives, which would make the countdown meaningful there too. That would alter when such tokens count as lapsed, which is a different decision from giving advance notice, and it would touch callers who never asked for a warning. I leave it alone and say in the comment on getRemainingMinutes why the answer is -1, so that nobody takes it for an error.

The warning must not change the answer. A token inside the lead time is valid, and returning false for it would make callers treat it as lapsed too early. So warnBeforeExpiry returns nothing and iReturn stays true in that branch. The lead defaults to 0, and since that branch is reached only with an expiry later than now, a stored expiry always has at least 1 minute left there, which is more than 0. With the default, no new toast can appear.

Repetition is the next concern. A screen that runs the check each time it comes to the front would show the same toast over and over during the last half hour. I remember the expiry that was announced, in milliseconds, and skip it when it comes up again. Comparing the expiry itself, and not a plain flag, means a renewed token with a later expiry is announced again without any setter having to reset anything. Milliseconds also avoid holding on to a Date that a caller could modify.

For the same reason setWarnMinutes does not clear that memory. A screen may well call it right before each check, and clearing there would bring the repetition back. A negative value is stored as 0, so getWarnMinutes reports off in only one way and no caller has to think about what a negative lead means.

Both new instance fields are transient. Any field of this object that declares no Gson name is mapped to and from JSON by its field name, as the comment on id and Status explains, and a display preference does not belong in a token response or in anything sent back. Gson leaves transient fields out by default. The consequence is that a token rebuilt from the database, or passed on in serialized form, starts with the warning off and with no memory of an earlier one. The screen that wants the warning has to set the lead on the instance it checks.

New public methods also shift the identifier that Java serialization computes for a class that declares none. The database code writes the token as separate columns, so I expect no serialized token to outlive an app update, but that still has to be checked across the rest of the program.

I considered passing the lead as an argument to the check. That would need a second form of cekTokenActive beside the one callers use today, and the memory of what was announced would still have to live on the token. Keeping the lead next to that memory is simpler, and the existing signature remains the only way to ask whether the token is active. Exposing getRemainingMinutes lets a screen draw its own notice if a toast does not suit it.

The text follows the Indonesian wording the user already meets. Leads longer than an hour are plausible when tokens last a working day, so the message splits into hours and minutes: with a lead of 90 and 65 minutes left it reads "1 jam 5 menit", 120 gives "2 jam", and 45 gives "45 menit". Time is taken once per check and handed down as TodayDate, so the comparison and the message cannot disagree when the expiry falls between two clock readings. Showing a toast needs a thread with a Looper, and with a lead set that now matters for an active token too, so the method comment states it.

A test should first pin the arithmetic, which needs no screen. After setExpiredDate(1) the remaining minutes should be 60, after setExpiredDate(-1) they should be 0, and a token with only setExpiresIn(86400) should give -1. For the check itself, a token 25 minutes from expiry should return true with no toast by default, show one toast with a lead of 30, show none on a second call, and show one again once a later expiry inside the lead is stored.

@@ -3,7 +3,8 @@
  * through the key names on each field. Expiry can be stored directly, parsed from a string, or set
  * a number of hours after now. When expiry was never stored, it is worked out on each read from
  * the current time and expiresIn. cekTokenActive reads that expiry and compares it with the
- * current time, showing a toast when the token has lapsed.
+ * current time, showing a toast when the token has lapsed. A caller can also ask for a toast some
+ * minutes before a stored expiry is reached; that warning is off by default.
  */
 package com.zaltaria.s3spg.model;
 
@@ -59,6 +60,20 @@
     private int id;
 
     private int Status;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Minutes before the stored expiry from which cekTokenActive warns; 0 means no warning.
+     * Transient, like expiryWarned below, so that neither becomes part of the token's JSON.
+     */
+    private transient int warnMinutes;
+
+    /**
+     * The expiry, in milliseconds, that the user was last warned about, so that the same one is
+     * not announced on every check; 0 when there was no warning yet.
+     */
+    private transient long expiryWarned;
 
     public AccessToken(){
 
@@ -123,6 +138,28 @@
         this.expiredDate = newDate;
     }
 
+    /**
+     * Whole minutes left until the stored expiry, rounded up, so 1 is the last minute before it
+     * and 0 means it has been reached. Returns -1 when no expiry is stored, because the one
+     * worked out from expiresIn moves along with the clock and never comes closer.
+     */
+    public long getRemainingMinutes()
+    {
+        return minutesLeft(Calendar.getInstance().getTime());
+    }
+
+    private long minutesLeft(Date now)
+    {
+        if(expiredDate == null)
+            return -1;
+
+        long millis = expiredDate.getTime() - now.getTime();
+        if(millis <= 0)
+            return 0;
+
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -187,6 +224,24 @@
         this.userArea = userArea;
     }
 
+    public int getWarnMinutes() {
+        return warnMinutes;
+    }
+
+    /**
+     * Sets how many minutes before the stored expiry cekTokenActive starts to warn; for example,
+     * 30 warns during the last half hour. 0 or less turns the warning off. An expiry that was
+     * already announced is not announced again.
+     */
+    public void setWarnMinutes(int warnMinutes) {
+        this.warnMinutes = Math.max(warnMinutes, 0);
+    }
+
+    /**
+     * Tells whether the token is still active. A token inside the time set with setWarnMinutes
+     * is active too, but the user is told once how long it will last. Call this from a thread
+     * with a Looper, since it may show a toast in either case.
+     */
     public Boolean cekTokenActive(Context context)
     {
         // Starts true, so a token counts as active both when the expiry is null and when an
@@ -203,6 +258,7 @@
                 // instant is treated as expired.
                 if(expiredAT.after(TodayDate)) {
                     iReturn = true;
+                    warnBeforeExpiry(context, TodayDate);
                 }
                 else
                 {
@@ -223,4 +279,39 @@
 
         return iReturn;
     }
+
+    /**
+     * Shows the early warning if the stored expiry is near enough and was not announced before.
+     * Only called while the token is active, so a stored expiry has at least 1 minute left and
+     * a warnMinutes of 0 never warns.
+     */
+    private void warnBeforeExpiry(Context context, Date now)
+    {
+        long minutes = minutesLeft(now);
+        if(minutes < 0 || minutes > warnMinutes)
+            return;
+
+        if(expiredDate.getTime() == expiryWarned)
+            return;
+
+        Toast.makeText(context, "Sesi login akan berakhir dalam "+formatMinutes(minutes), Toast.LENGTH_LONG).show();
+        expiryWarned = expiredDate.getTime();
+    }
+
+    /**
+     * Words a number of minutes for the user, such as "45 menit", "2 jam" or "1 jam 5 menit".
+     */
+    private static String formatMinutes(long minutes)
+    {
+        long jam = minutes / 60;
+        long menit = minutes % 60;
+
+        if(jam == 0)
+            return menit+" menit";
+
+        if(menit == 0)
+            return jam+" jam";
+
+        return jam+" jam "+menit+" menit";
+    }
 }
